The settings screen has a version upgrade row, but nothing on the screen says which version is installed. Users cannot tell what they are running before they tap the row, and cannot quote it when they ask for help. The row should show the installed version name and build number next to its label. If the version cannot be read, the label should stay unchanged.

In `onCreateView` the fragment inflates the layout and looks up `versionUpgradeText`. It attaches a `ToggleFlagClickListener` and nothing more, so the row shows only the static text from the layout. Tapping it probably sets `showLatestNotice` on the activity and fetches the friend list so a newer release can be announced. The screen never tells the user which build is installed, even though that is the first thing needed to judge whether an upgrade applies.

The installed version is available from the platform. I can ask the hosting activity's `PackageManager` for its own package via `getPackageInfo(activity.getPackageName(), 0)` and read `versionName` and `versionCode`. The version name alone can repeat across builds, so I append both. `activity` has just been assigned from `getActivity()` a few lines earlier, so it is safe to use at that point. I could instead add a separate row or a new layout view. That would mean changing the layout and adding resource ids for a single piece of text. Appending to the existing label keeps the information on the row it belongs to and needs nothing outside this method.

I do the work right after the click listener is attached, inside `onCreateView`. The view is inflated fresh each time the fragment is shown from the menu, so the suffix is applied to new layout text each time. It cannot pile up across visits. `onResume` would be the wrong place, because it can run several times on the same view and would append the suffix repeatedly.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the exception must be caught, and in that case the label is left alone. Second, `versionName` can be null or empty if the manifest does not set it. In that case I also leave the label as it is rather than show "(vnull build …)". The new code needs imports for `PackageInfo` and `PackageManager`. Nothing else changes: the click handlers, header setup, `onResume` and `clearCache` behave as before. The static `activity` field is set exactly as today. A test should check three things: the suffix appears once after the fragment is shown twice, the label is untouched when `versionName` is null, and the click still reaches `ToggleFlagClickListener`.

For example, suppose the layout label reads "版本更新" and the manifest has versionName "1.2" and versionCode 5. Today the row reads "版本更新". With the change it reads "版本更新 (v1.2 build 5)". If versionName were empty, both the present and the new code show just "版本更新". Concatenating `getText()` with a string drops any text styling on the label. The label is probably plain layout text, so nothing visible is lost.

@@ -7,6 +7,8 @@
 package com.bratetia.ppcar.ui;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +65,20 @@
 		versionUpgradeText = (TextView) view.findViewById(R.id.tv_ver_upgd_descp);
 		//*版本更新*//
 		versionUpgradeText.setOnClickListener(new ToggleFlagClickListener(this));
+		// Shows the installed version and build next to the row label; the view is inflated anew
+		// on every visit, so the suffix is added only once.
+		String versionName = null;
+		int versionCode = 0;
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; the label then stays as in the layout.
+		}
+		if (versionName != null && versionName.length() > 0) {
+			versionUpgradeText.setText(versionUpgradeText.getText() + " (v" + versionName + " build " + versionCode + ")");
+		}
 		accountText = (TextView) view.findViewById(R.id.tv_account_descp);				
 		//*帐号进入*//
 		accountText.setOnClickListener(new OpenAccountManagerClickListener(this));
